The live-room viewer lets people swipe between anchors, and this model holds the browsed anchor list, but it has no idea which anchor is being watched. Callers must keep that index themselves and check its bounds each time. The index can also go stale when the list is replaced or emptied. Nothing here says when the viewer is close enough to the end that the next page should be fetched. The model should track the watched anchor and allow a step forward or back without leaving the list. It should report no anchor when the index is out of range, and say when the end is near.

Today the model keeps `anchorArrayList` and gives out single entries through `getCurrentAnchor(int position)`. That method returns null for a negative position, for a missing list, or when `anchorArrayList.size() - 1 < position`. So the "current" in its name belongs to the caller: the model never stores a position. The presenter passes a position straight through, so the index of the anchor on screen lives somewhere above the model. Every place that moves to the next or previous room has to repeat the same bounds logic.

That split causes two concrete gaps. First, `setAnchorArrayList` swaps the whole list, and the presenter also empties it through `getAnchorArrayList().clear()`. An index held outside the model does not learn about either event, so it can point past the end or at a different anchor. Second, paging is driven by `loadMoreDown`, which does `++page` and asks for the next page. Nothing in the model relates that to how far the viewer has scrolled. A caller has to decide on its own when fewer anchors remain than it would like.

I want the model to own the watched index. I'll add a `watchedPosition` field that starts at -1, meaning no anchor is chosen. Next to the two page counters I'll add a small constant, `PRELOAD_REMAINING = 2`: the number of anchors that may still follow the watched one before the model says "load more". Both are private. The constant is a local threshold, not a setting any server or saved data depends on.

Validity is checked in one place: a private `isValidPosition(int)` returning `position >= 0 && anchorArrayList != null && position < anchorArrayList.size()`. `getCurrentAnchor(int)` will use it in place of its inline condition. `anchorArrayList.size() - 1 < position` is the same as `position >= size` for every non-negative size, so its negation is `position < size`. That keeps `getCurrentAnchor` exactly as it is: with 3 anchors, 0 to 2 give an anchor and 3 or -1 give null. Its comment stays true as well, because the helper reads the field and never creates the list.

The public surface is small. `setWatchedPosition(int)` accepts only a valid index, returns whether it did, and leaves the old value untouched on refusal. `getWatchedPosition()` returns the index or -1. If the stored index has fallen outside the list, it resets the stored value to -1 before returning. `getWatchedAnchor()` returns the anchor at the watched index, or null. `moveToNextAnchor()` and `moveToPreviousAnchor()` step by one and return the new anchor. At either end, or with nothing watched, they return null and leave the position unchanged, so a swipe past the last room is a no-op. I'm deliberately not reusing the name `getCurrentAnchor` for a no-argument version. A second method with the same name and a different meaning invites mix-ups at call sites.

`setAnchorArrayList` needs a rule. A new list may hold entirely different anchors, so no index carried over can be trusted to mean the same room. I'll keep it only while it is still in range, and drop it to -1 otherwise, including when the new list is null. Always resetting is the other option, but it would be a needless surprise when the presenter swaps in a list that extends the current one.

The `clear()` path cannot be observed, because `getAnchorArrayList` hands out the live list. That is why `getWatchedPosition` normalizes lazily, and why the move methods and the preload check all go through it. If anyone asks while the list is empty, the stale index is forgotten. A caller that clears and refills without asking in between will still find the old number valid against the new list. That corner is worth a line in the file comment: after refilling with other anchors, callers should set the position again.

The preload check, `shouldLoadMoreDown()`, goes right after `refreshDown`, beside the paging it serves. It returns false when nothing is watched. Otherwise it returns `anchorArrayList.size() - 1 - position <= PRELOAD_REMAINING`. With 10 anchors, watching index 6 leaves 3 after it, so the answer is false. Watching 7 leaves 2, so the answer is true. With 3 anchors and index 2 watched, 0 remain and the answer is true. In that same case `moveToNextAnchor()` returns null and the index stays 2, while `moveToPreviousAnchor()` returns the anchor at 1. Today none of this exists: a caller holding 2 has to compute 3 itself and then get null back from `getCurrentAnchor(3)`.

I'm leaving the request side alone. `loadMoreDown`, `refreshDown`, `loadDrawerData` and the two page counters keep their arguments and their increment-then-request order. `shouldLoadMoreDown` only answers a question and never fires a request itself, so it cannot double-load. The drawer list isn't stored in this model, so the watched index refers only to the main anchor list. `joinRoom` and the `enterLiveRoomBean` checks are untouched. The file header gets one sentence describing the watched index, so it doesn't read as if the model only held data for others to index.

Every existing caller keeps compiling and gets the same results. `getCurrentAnchor(position)` is unchanged in behaviour. `getAnchorArrayList` still creates the list on first use. `setAnchorArrayList` still stores exactly what it is given, and its only new effect is on the private index.

Tests should cover the following:
- `setWatchedPosition` rejects -1 and `size`, and accepts `size - 1`.
- `moveToNextAnchor` at the last index returns null and keeps the index, and the mirror case holds at 0.
- After `getAnchorArrayList().clear()`, `getWatchedPosition()` returns -1 and stays -1 after the list refills.
- `setAnchorArrayList(null)` and a shorter list both drop the index, while a longer list keeps it.
- `shouldLoadMoreDown` is false with nothing watched, and flips exactly at `PRELOAD_REMAINING` anchors remaining: 10 anchors at index 6 versus 7.
- `getCurrentAnchor` still returns null for -1 and for `size`.

@@ -3,7 +3,10 @@
  * and two page counters for loading more anchors. joinRoom reads the anchor and room ids from
  * LiveConfig. Its result must be stored with setEnterLiveRoomBean, because share, followAnhcor and
  * liveExit read that bean and return without a request while it is null. getCurrentAnchor reads
- * the same list that getAnchorArrayList creates or setAnchorArrayList replaces.
+ * the same list that getAnchorArrayList creates or setAnchorArrayList replaces. The model also
+ * remembers which anchor in that list is being watched: the index is forgotten once it falls
+ * outside the list, and stepping past either end leaves it unchanged. Callers that clear the list
+ * and refill it with other anchors should set the watched position again.
  */
 package com.mm.live.ui.mvp.model;
 
@@ -33,6 +36,14 @@
      * A separate counter for the drawer list, so drawer loads never shift the main page.
      */
     private int drawerPage;
+    /**
+     * Index in anchorArrayList of the anchor being watched, or -1 while none is chosen.
+     */
+    private int watchedPosition = -1;
+    /**
+     * How many anchors may still follow the watched one before shouldLoadMoreDown asks for more.
+     */
+    private static final int PRELOAD_REMAINING = 2;
 
     public void loadMoreDown(boolean isRefresh,String isFollow, ReqCallback<List<AnchorBean>> requestLoadRefresh) {
         // isRefresh is passed through, but the second flag is false and the page always advances.
@@ -44,6 +55,15 @@
     public void refreshDown(String isFollow, ReqCallback<List<AnchorBean>> requestLoadRefresh) {
         page = 0;
         HttpServiceManager.getInstance().liveDown(true, true, page, isFollow, requestLoadRefresh);
+    }
+
+    public boolean shouldLoadMoreDown() {
+        // True once at most PRELOAD_REMAINING anchors follow the watched one, so the next page can
+        // be requested before the viewer reaches the last anchor. This never sends a request.
+        int position = getWatchedPosition();
+        if (position < 0)
+            return false;
+        return anchorArrayList.size() - 1 - position <= PRELOAD_REMAINING;
     }
 
     public void loadDrawerData(boolean isRefresh,ReqCallback<List<AnchorBean>> reqCallback){
@@ -72,6 +92,9 @@
 
     public void setAnchorArrayList(ArrayList<AnchorBean> anchorArrayList) {
         this.anchorArrayList = anchorArrayList;
+        // The new list may hold other anchors; keep the watched index only while it is in range.
+        if (!isValidPosition(watchedPosition))
+            watchedPosition = -1;
     }
 
     //获取主播信息，直播间信息
@@ -103,8 +126,46 @@
         // Valid positions run from 0 to size-1. Example: with 3 anchors, positions 0 to 2 return
         // an anchor, and 3 or -1 return null. Unlike getAnchorArrayList, this method does not
         // create the list.
-        if (position < 0 || anchorArrayList == null || anchorArrayList.size() - 1 < position)
+        if (!isValidPosition(position))
             return null;
         return anchorArrayList.get(position);
     }
+
+    public int getWatchedPosition() {
+        // The list can be emptied through getAnchorArrayList, so the index is checked on every read.
+        if (!isValidPosition(watchedPosition))
+            watchedPosition = -1;
+        return watchedPosition;
+    }
+
+    public boolean setWatchedPosition(int position) {
+        if (!isValidPosition(position))
+            return false;
+        watchedPosition = position;
+        return true;
+    }
+
+    public AnchorBean getWatchedAnchor() {
+        return getCurrentAnchor(getWatchedPosition());
+    }
+
+    public AnchorBean moveToNextAnchor() {
+        // Returns null and keeps the position when nothing is watched or the last anchor is watched.
+        int position = getWatchedPosition();
+        if (position < 0 || !setWatchedPosition(position + 1))
+            return null;
+        return anchorArrayList.get(watchedPosition);
+    }
+
+    public AnchorBean moveToPreviousAnchor() {
+        // Returns null and keeps the position when nothing is watched or the first anchor is watched.
+        int position = getWatchedPosition();
+        if (position < 0 || !setWatchedPosition(position - 1))
+            return null;
+        return anchorArrayList.get(watchedPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && anchorArrayList != null && position < anchorArrayList.size();
+    }
 }
